The per-field loop in ValidationProcessor mixes attaching a validator with working out its optional message. The emptiness test on the tag and the comparison of the resource id with a bare -1 are each written twice, the step that hands over a message is spelled out once per source, and a formatted string is built for every field and thrown away. Please simplify this so that the rules for choosing a message can be read in one place, apart from the loop. Behaviour must stay exactly as it is, including the rejection of two messages, and the subclasses must need no change.

The body of validate does two jobs at once. It reads the view, asks createValidator for a Validatable and places the result on the FormValidator at the annotation's order. In between, it decides whether the annotation carries a message and where that message comes from. That decision takes three separate if statements, and each of them restates part of the same condition: TextUtils.isEmpty(tag) is evaluated in the conflict check and again before the tag lookup, and resId != -1 appears in the conflict check and again before the StaticMessage is built. Both successful branches then end in the same contractValidator.accept(new SingleMessageStrategy(...)) shape.

There is also a String.format call whose result goes nowhere, and the comment above it admits as much. It only formats a class and a field name, so dropping it changes nothing a caller can observe. I could pass the text to the logger instead, but that would introduce output that does not exist today, which is not what a simplification should do. The logger field is public, so I leave it alone even though this statement never used it.

I want the choice of message in a private method that returns the SingleMessageStrategy for an annotated field, or null when the annotation declares none. The loop then has a single accept call behind a null check. Inside the method, hasTag and hasResId each hold one condition, so the conflict check and the selection cannot drift apart. The -1 gets a name, NO_MESSAGE_RES_ID, because it means the absence of a resource id and not a number with a value of its own.

I considered having the method return a MessageFactory and wrapping it once in the loop, which would remove one more repeated constructor call. The present code passes a StaticMessage straight to the SingleMessageStrategy constructor, though, and nothing here proves that it is a MessageFactory; it probably is, but I would have to check. Returning the strategy keeps both constructor calls with the argument types they have now, and accept still receives a SingleMessageStrategy, so the same overloads are chosen whatever those types look like.

Order matters in a few spots. The validator is created before the tag and the resource id are read, so a failure in createValidator still surfaces ahead of a message conflict; I keep the helper call after createValidator for that reason. The conflict check still runs before binder.getFieldValidator, so a rejected annotation never triggers a lookup. If that lookup were to return null, the present code would still wrap it and call accept, and the new code does the same, because only the strategy itself is compared with null. The IllegalStateException keeps its text and its arguments.

Take an empty tag with resId 7. Today the first two conditions are false and the third calls accept with a strategy around new StaticMessage<>(7); afterwards hasTag is false and hasResId is true, the helper returns that same kind of strategy and the loop accepts it once. With the tag "limit" and resId 5, both versions throw the IllegalStateException saying that the validator has two different messages. With an empty tag and resId -1, nothing is accepted today, and the helper returns null, so accept is again skipped and the validator goes straight on to addValidatorAt.

Processors such as LengthProcessor and RegexProcessor extend this class and supply createValidator with the same four parameters. That abstract signature stays as it is, and since the helper and the constant are private, neither can clash with anything a subclass declares. A test should pin down the four combinations of tag and resource id with a stub subclass: tag only, resource id only, neither, and both. It should check that accept is called once, once, never and never, and that in the last case the exception is thrown and addValidatorAt is not reached.

@@ -27,6 +27,9 @@
 
 public abstract class ValidationProcessor<T extends Annotation> implements ValidationAnnotationProcessor <T> {
 
+    // the resource id an annotation carries when it declares no message resource
+    private static final int NO_MESSAGE_RES_ID = -1;
+
     public Logger logger = LoggerFactory.getLogger("FORM:PROCESSOR");
 
     @Override
@@ -37,22 +40,10 @@
             annotatedField.field.setAccessible(true);
             LabeledInput view = (LabeledInput) annotatedField.field.get(activity);
             FormValidator validator = binder.getValidator();
-            // the message is built but not written to the log
-            String.format("Creating validator for annotation: %s and field %s", AnnotatedField.class, annotatedField.field.getName());
             Validatable contractValidator = createValidator(binder, activity, annotatedField, view);
-            String tag = AnnotationAttributes.getMessageMethodTag(annotatedField.annotation);
-            int resId = AnnotationAttributes.getMessageResId(annotatedField.annotation);
-            // A non-empty tag together with a resource id other than -1 is rejected. For example,
-            // a tag with resId 5 throws, while an empty tag with resId -1 attaches no message.
-            if (!TextUtils.isEmpty(tag) && resId != -1) {
-                throw new IllegalStateException(String.format("Validator %s of %s field has two different messages", (Object) annotatedField.annotation.annotationType(), annotatedField.field.getName()));
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                MessageFactory factory = binder.getFieldValidator(tag);
-                contractValidator.accept(new SingleMessageStrategy(factory));
-            }
-            if (resId != -1) {
-                contractValidator.accept(new SingleMessageStrategy(new StaticMessage<>(resId)));
+            SingleMessageStrategy messageStrategy = createMessageStrategy(binder, annotatedField);
+            if (messageStrategy != null) {
+                contractValidator.accept(messageStrategy);
             }
             // The validator is attached to the view at the annotation's order, so several
             // annotations on one field keep a defined position.
@@ -60,5 +51,26 @@
         }
     }
 
+    // Returns the message declared by the annotation, or null if it declares none.
+    // A non-empty tag together with a resource id other than -1 is rejected. For example,
+    // a tag with resId 5 throws, while an empty tag with resId -1 gives null.
+    private SingleMessageStrategy createMessageStrategy(ValidatorBinder binder, AnnotatedField<T> annotatedField) {
+        String tag = AnnotationAttributes.getMessageMethodTag(annotatedField.annotation);
+        int resId = AnnotationAttributes.getMessageResId(annotatedField.annotation);
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasResId = resId != NO_MESSAGE_RES_ID;
+        if (hasTag && hasResId) {
+            throw new IllegalStateException(String.format("Validator %s of %s field has two different messages", (Object) annotatedField.annotation.annotationType(), annotatedField.field.getName()));
+        }
+        if (hasTag) {
+            MessageFactory factory = binder.getFieldValidator(tag);
+            return new SingleMessageStrategy(factory);
+        }
+        if (hasResId) {
+            return new SingleMessageStrategy(new StaticMessage<>(resId));
+        }
+        return null;
+    }
+
     public abstract Validatable createValidator(ValidatorBinder binder, Object activity, AnnotatedField<T> annotatedField, LabeledInput view);
 }
